The ABG screen shows only a one-line label such as "Respiratory Acidosis" or "Mixed Disorder; unable to determine". It does not say how it got there: whether each value is low, normal or high, or which value moves the same way as the pH. Students using the screen to learn interpretation cannot check their own reasoning, and a "Mixed Disorder" result gives no clue why. Under the label the screen should show those steps for the entered values. Users who only want the label should be able to switch the steps off from the options menu.

Today `answer` parses the three fields into `phd`, `pacod` and `hco3d` and runs them through a chain of `if`/`else if` tests. The first test that matches sets `type`, and `answer.setText(type)` writes that one string into the text view. The thresholds behind the chain are fixed. pH is acidic below 7.35 and alkaline above 7.45. PaCO2 is high above 45 and low below 35. HCO3 is low below 22 and high above 26. The compensated branches also split the normal pH range at 7.40. None of this reaches the screen. The user sees the conclusion and nothing of the comparisons that produced it.

The weakness shows most in the fallback. For example, pH 7.40, PaCO2 50 and HCO3 30 is not caught by the "Compensated respiratory acidosis" test, which needs `phd < 7.40`. It is not caught by "Compensated metabolic alkalosis" either, which needs `phd > 7.40`. The normal test needs PaCO2 at most 45, so that fails too. The input ends in "Mixed Disorder; unable to determine". A user has no way to see that both gases are out of range and that the pH sits exactly on the dividing line. The same holds for pH 7.30, PaCO2 40, HCO3 24, which the existing comment already cites as a fallback case.

I want the label to stay exactly as it is, and the steps to follow it when they are switched on. I am not going to touch the classification chain itself. Another approach is to rebuild the chain around the steps, first judging the pH, then finding the matching value, then the compensation. That would quietly change labels for some inputs, and nothing asked for that. So `type` keeps getting the same values from the same branches, and the steps are purely descriptive. Each step states a comparison against the same limits the chain uses and never draws a conclusion of its own. That way the steps can never contradict the label.

The steps are four lines. Step 1 judges the pH. Below 7.35 it is acidic and above 7.45 alkaline. Inside the range it says which side of 7.40 the value lies on, or that it is exactly 7.40, because the compensated branches rest on that split. Step 2 judges PaCO2 as high above 45 (a respiratory acid), low below 35 (a respiratory base), or normal. Step 3 judges HCO3 as low below 22 (a metabolic acid), high above 26 (a metabolic base), or normal. Step 4 names the values that lie on the same side as the pH. If the pH is below 7.40 that is the acid side: PaCO2 above 45, HCO3 below 22. If it is above 7.40 that is the base side: PaCO2 below 35, HCO3 above 26. At exactly 7.40 neither side leads, and the line says so. Every comparison uses the same strict or inclusive bounds as the chain, so a value of exactly 45 or exactly 22 counts as normal in both places.

For pH 7.30, PaCO2 50, HCO3 24 the view today shows only "Respiratory Acidosis". With steps on it shows that label, a blank line and "Steps:". Then come "1. pH 7.30 is acidic (below 7.35)", "2. PaCO2 50.0 is high (above 45), a respiratory acid", "3. HCO3 24.0 is normal (22 - 26)" and "4. Only PaCO2 lies on the acid side, with the pH". For the 7.40 / 50 / 30 case the label is still "Mixed Disorder; unable to determine". The steps now show pH "normal (7.35 - 7.45), exactly 7.40", both gases out of range, and "pH is exactly 7.40, so no value leads". That is the explanation the user lacked.

The numbers are formatted with a fixed count of decimals: two for pH, one for the gases. I use `String.format` with `Locale.US`, so the decimal point stays a dot on devices set to a comma locale, matching how the values are typed in. This needs an import of `java.util.Locale`. Echoing the raw field text is the alternative, but `Double` parsing accepts surrounding spaces, so the raw text could carry them onto the screen.

The writing of the view moves into a `showResult` method. `answer` stores the parsed values in `lastPh`, `lastPaco2` and `lastHco3`, sets `hasResult`, and calls it. When `showSteps` is false, `showResult` calls `answer.setText(type)` exactly as today. When it is true, it builds the longer text. I keep the values in fields rather than passing them in because the menu toggle has to redraw the current result without asking the user to press calculate again.

The toggle is a second options-menu item, "Show steps". It is checkable, gets its own id `menu_show_steps = 2` after the existing ids, and starts checked because `showSteps` starts true. Selecting it flips `showSteps`, updates the check mark and, if a result is on screen, calls `showResult` so the view follows at once. The new case returns true. Any other id still falls through to `return false`, so the "Any other id is reported as unhandled" comment stays correct. The "How to Calculate" item and its dialog are left as they are.

Some edge cases need care. If parsing fails, `answer` shows its dialog and returns before touching the stored values. The previous result, if any, stays on screen with its steps, just as today the previous label stays. Toggling before any calculation only flips the flag, since `hasResult` is still false. `onConfigurationChanged` calls `setupUI`, which looks up the same answer view again. The stored values and flag live on the activity, so a later toggle still redraws correctly. The `Log.v` lines at the end of `answer` stay in place and still log the parsed pH and the raw gas text.

The pH 7.40 test in step 4 compares with `==`. That is safe here because "7.40" typed into the field parses to the same double as the literal. Values such as 7.400001 fall to one side, which matches how the chain's `<` and `>` tests treat them.

Some comments become false and need mending. The file header says the activity shows a label and that the menu has one item. The comment on `type` says `answer` passes it to `setText`. The javadoc on `answer` should mention that the parsed values are kept and that `showResult` writes the text. I will rewrite those three to match.

Nothing else in the program should notice. `ANC_Main` starts the activity through an intent as before, and the assessment test only lists the class among other screens. No public name changes. `answer`, `checkBlank`, `setupUI` and `type` keep their signatures and meaning.

A test should pin down a few things. The label line is unchanged for the documented examples: 7.30/50/24 gives "Respiratory Acidosis" and 7.38/50/30 gives "Compensated respiratory acidosis". With steps on, the text starts with that label and holds the four step lines with the stated bounds. Boundary values 7.35, 7.45, 35, 45, 22 and 26 should be described as normal. pH exactly 7.40 should produce the "no value leads" line. With steps off, the view should hold only the label. Toggling after a result should redraw without a new calculation.

@@ -1,10 +1,11 @@
 /*
  * Classifies arterial blood gas values: it reads pH, PaCO2 and HCO3 from three text fields, picks
- * an acid-base label and shows it in a text view. setupUI binds the views and wires the calculate
+ * an acid-base label and shows it in a text view, followed by the steps behind the label unless
+ * they are switched off. setupUI binds the views and wires the calculate
  * button to checkBlank, which calls answer only when all three fields hold text and otherwise
  * shows a dialog. onCreate and onConfigurationChanged both call setupUI, so the view fields are
  * bound before any click can reach answer. The options menu adds one item that shows the normal
- * ranges in a dialog.
+ * ranges in a dialog and a checkable item that switches the steps on and off.
  */
 package com.cysario.fyi;
 
@@ -21,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ANC_Abg extends BaseActivity {
 	
 	/**
@@ -28,7 +31,8 @@
 	 */
 	private final int
 		menu_about_abg = 0,
-		menu_quit = 1;
+		menu_quit = 1,
+		menu_show_steps = 2;
 	
 	private Button calculate;
 	private EditText ph;
@@ -46,10 +50,21 @@
 	String MetaAcid = "Metabolic Acidosis";
 	String MetaAlk = "Metabolic Alkalosis";
 	/**
-	 * Holds the label from the last successful answer call, which sets it before passing it to
-	 * setText.
+	 * Holds the label from the last successful answer call, which sets it before showResult writes
+	 * it, with or without the steps, through setText.
 	 */
 	String type;
+	/**
+	 * When true, showResult writes the steps behind the label under it; the checkable menu item
+	 * flips it.
+	 */
+	boolean showSteps = true;
+	/**
+	 * The parsed values behind type, kept so the steps can be written again when showSteps flips.
+	 * hasResult stays false until answer has classified at least one set of values.
+	 */
+	double lastPh, lastPaco2, lastHco3;
+	boolean hasResult = false;
 	private String[] navMenuTitles;
     private TypedArray navMenuIcons;
     /**
@@ -84,6 +99,9 @@
 	
 	public boolean onCreateOptionsMenu(Menu menu) { 
 			menu.add(0, menu_about_abg, 0, "How to Calculate"); 
+			MenuItem steps = menu.add(0, menu_show_steps, 1, "Show steps");
+			steps.setCheckable(true);
+			steps.setChecked(showSteps);
 	        return true; 
 	    }
 	
@@ -96,6 +114,14 @@
 	                dialog5.setPositiveButton("Back", null);
 	                dialog5.show();
 	                return true;
+	        case menu_show_steps:
+	                showSteps = !showSteps;
+	                item.setChecked(showSteps);
+	                // Redraw the result on screen, if any, so it follows the new setting at once.
+	                if (hasResult){
+	                	showResult();
+	                }
+	                return true;
 	        } 
 	        // Any other id is reported as unhandled.
 	        return false; 
@@ -142,7 +168,8 @@
 	/**
 	 * Branches are tested top to bottom, and the first one that matches sets type. For example, pH
 	 * 7.30, PaCO2 50, HCO3 24 gives Respiratory Acidosis, while pH 7.38, PaCO2 50, HCO3 30 gives
-	 * compensated respiratory acidosis.
+	 * compensated respiratory acidosis. The parsed values are kept next to type, and showResult
+	 * writes the label, followed by the steps when showSteps is on.
 	 */
 	public void answer(){	
 		String ph_str = ph.getText().toString();
@@ -219,11 +246,113 @@
 			// pH, but neither gas is out of range, and the pH also rules out the normal case.
 			type = "Mixed Disorder; unable to determine";
 		}
-		answer.setText(type);
+		lastPh = phd;
+		lastPaco2 = pacod;
+		lastHco3 = hco3d;
+		hasResult = true;
+		showResult();
 		// Logs the parsed pH but the raw text of the other two fields, under the tag MN.
 		Log.v("MN","pH:"+phd);
 		Log.v("MN","PaCO2:"+paco2_str);
 		Log.v("MN","HCO3:"+hco3_str);
 	}
 	
+	/**
+	 * Writes type into the answer view. With showSteps on, the steps that lead to the label follow
+	 * it, built from the values kept by the last answer call.
+	 */
+	public void showResult(){
+		if (!showSteps){
+			answer.setText(type);
+			return;
+		}
+		StringBuilder text = new StringBuilder(type);
+		text.append("\n\nSteps:");
+		text.append("\n1. pH ").append(format(lastPh, 2)).append(" is ").append(describePh(lastPh));
+		text.append("\n2. PaCO2 ").append(format(lastPaco2, 1)).append(" is ").append(describePaco2(lastPaco2));
+		text.append("\n3. HCO3 ").append(format(lastHco3, 1)).append(" is ").append(describeHco3(lastHco3));
+		text.append("\n4. ").append(describeMatch(lastPh, lastPaco2, lastHco3));
+		answer.setText(text.toString());
+	}
+	
+	/**
+	 * Formats a value with a fixed number of decimals. Locale.US keeps the decimal point a dot, the
+	 * same way the values are typed in.
+	 */
+	private String format(double value, int decimals){
+		return String.format(Locale.US, "%." + decimals + "f", value);
+	}
+	
+	/**
+	 * Uses the same pH limits as answer: below 7.35 is acidic, above 7.45 alkaline. Inside the normal
+	 * range it also tells which side of 7.40 the value lies on, since the compensated labels rest on
+	 * that.
+	 */
+	private String describePh(double phd){
+		if (phd < 7.35){
+			return "acidic (below 7.35)";
+		}
+		if (phd > 7.45){
+			return "alkaline (above 7.45)";
+		}
+		if (phd < 7.40){
+			return "normal (7.35 - 7.45), on the acid side of 7.40";
+		}
+		if (phd > 7.40){
+			return "normal (7.35 - 7.45), on the base side of 7.40";
+		}
+		return "normal (7.35 - 7.45), exactly 7.40";
+	}
+	
+	/**
+	 * Uses the same PaCO2 limits as answer: above 45 is high, below 35 low.
+	 */
+	private String describePaco2(double pacod){
+		if (pacod > 45){
+			return "high (above 45), a respiratory acid";
+		}
+		if (pacod < 35){
+			return "low (below 35), a respiratory base";
+		}
+		return "normal (35 - 45)";
+	}
+	
+	/**
+	 * Uses the same HCO3 limits as answer: below 22 is low, above 26 high.
+	 */
+	private String describeHco3(double hco3d){
+		if (hco3d < 22){
+			return "low (below 22), a metabolic acid";
+		}
+		if (hco3d > 26){
+			return "high (above 26), a metabolic base";
+		}
+		return "normal (22 - 26)";
+	}
+	
+	/**
+	 * Names the values that lie on the same side as the pH: acid when the pH is below 7.40, base
+	 * when it is above. At exactly 7.40 neither side leads, so no value can match. It only states
+	 * the comparison and draws no conclusion, so it never contradicts type.
+	 */
+	private String describeMatch(double phd, double pacod, double hco3d){
+		if (phd == 7.40){
+			return "pH is exactly 7.40, so no value leads";
+		}
+		boolean acid = phd < 7.40;
+		boolean respMatches = acid ? pacod > 45 : pacod < 35;
+		boolean metaMatches = acid ? hco3d < 22 : hco3d > 26;
+		String side = acid ? "acid" : "base";
+		if (respMatches && metaMatches){
+			return "Both PaCO2 and HCO3 lie on the " + side + " side, with the pH";
+		}
+		if (respMatches){
+			return "Only PaCO2 lies on the " + side + " side, with the pH";
+		}
+		if (metaMatches){
+			return "Only HCO3 lies on the " + side + " side, with the pH";
+		}
+		return "Neither PaCO2 nor HCO3 lies on the " + side + " side of the pH";
+	}
+	
 }
